The IM SDK can only be pointed at its test environment if the public static `debug` flag happens to be set before initialisation. The `debug` argument passed to `init` does not do it; that argument only forces verbose logging. The application should be able to ask for the test environment explicitly at initialisation. Existing callers must keep exactly the behaviour they have today.

Today `init(Application, boolean debug)` passes its argument on to `initTIMSDK` as `isDebug`, and that value is used only to force `TIMLogLevel.DEBUG`. The later check `if (debug)` that calls `TIMManager.getInstance().setEnv(1)` does not read that parameter. Inside `initTIMSDK` the name `debug` resolves to the public static field, which starts as false and is never assigned in these lines. So the application's call `init(this, debug)` can never switch environments through its argument. The only route is to write `QcloudHelper.debug = true` somewhere before init, which is easy to miss and easy to forget.

I want the test environment to be a real, separate option of initialisation. Verbose logging and the SDK test environment are different concerns: a production build may want debug logs, and a test build may want quiet logs. One option would be to make `setEnv` follow `isDebug`. That would silently move every debug build onto the test environment and change what the existing caller gets, so I reject it. Instead I add `init(Application, boolean debug, boolean useTestEnv)` and `initTIMSDK(Context, IMData, boolean, boolean)`. These carry the choice down to the `setEnv` check, which then reads `useTestEnv`.

The old signatures stay and delegate. `init(context, debug)` calls the new init with `QcloudHelper.debug` as `useTestEnv`. `initTIMSDK(context, imdata, isDebug)` does the same with the static field. Because these wrappers forward the static field's current value, anyone who relies on setting that field beforehand keeps working. The wrapper init is synchronized and calls into another synchronized method on the same instance. The lock is reentrant, so this is harmless. The `bSDKInited` guard stays in the three-argument init, so only the first call of either form has any effect. I extend the doc comment to say that a later `useTestEnv` value is ignored too, and I describe the wrapper's behaviour so the old comment stays accurate. The explicit `QcloudHelper.debug` qualifier is needed in the wrapper init because the parameter named `debug` shadows the field there.

Two examples. First, `init(app, true)` with the static field false. Before: log level DEBUG, no `setEnv` call. After: it delegates with `useTestEnv` false, so again DEBUG logging and no `setEnv`. Second, `init(app, false, true)` with a stored log level of 3. It yields `TIMLogLevel.WARN` and calls `setEnv(1)` before `TIMManager.init`. Before this change that combination could only be reached by mutating the static field.

A test should check three things. The two-argument `init` still follows the static field for the environment. The three-argument form calls `setEnv(1)` exactly when `useTestEnv` is true, whatever `debug` is. A second init call, in either form, changes neither the environment nor the log level. `setConnectionListener` re-runs `TIMManager.init` without touching the environment, and I leave it as it is.

@@ -94,16 +94,25 @@
     }
 
     /**
+     * Keeps the earlier behaviour: the SDK test environment is used only when the static debug
+     * field was set to true before this call.
+     */
+    public synchronized void init(Application context, boolean debug) {
+        init(context, debug, QcloudHelper.debug);
+    }
+
+    /**
      * synchronized plus the bSDKInited flag turn every call after the first into a no-op, so a
-     * different debug value passed later is ignored.
-     */
-    public synchronized void init(Application context, boolean debug) {
+     * different debug or useTestEnv value passed later is ignored. useTestEnv switches the SDK to
+     * its test environment independently of the log level that debug forces.
+     */
+    public synchronized void init(Application context, boolean debug, boolean useTestEnv) {
         if (!bSDKInited) {
             mContext = context;
 
             imdata = new IMData(context);
 
-            initTIMSDK(context, imdata, debug);
+            initTIMSDK(context, imdata, debug, useTestEnv);
 
             tlsService = TLSService.getInstance();
             // This runs after initTIMSDK, so userID holds whatever identifier TLSService last
@@ -115,6 +124,10 @@
     }
 
     public void initTIMSDK(Context context, IMData imdata, boolean isDebug) {
+        initTIMSDK(context, imdata, isDebug, QcloudHelper.debug);
+    }
+
+    public void initTIMSDK(Context context, IMData imdata, boolean isDebug, boolean useTestEnv) {
         // set logInfo
         TIMManager.getInstance().setLogPrintEanble(imdata.getLogConsole());
         int loglevel = imdata.getLogLevel();
@@ -144,7 +157,7 @@
         Log.d(TAG, "TIMManager version:" + TIMManager.getInstance().getVersion());
         TIMManager.getInstance().setLogLevel(timLevel);
 
-        if (debug) {
+        if (useTestEnv) {
             TIMManager.getInstance().setEnv(1); //接入SDK测试环境
         }
 
